The requester keeps two connection variables, one for http and one for https, and every step after opening the connection repeats itself: the timeouts and method are set twice, each header is written in an if/else, the body stream is opened in an if/else, and the status, message and reply stream are read in an if/else. The two branches do the same thing, and any fix has to be made twice or they drift apart. Request handling should go through one connection path for both schemes, with no change in what callers receive.

Today onRequest checks whether the url starts with "https". If it does, it casts the opened connection to HttpsURLConnection and stores it in connectionHttps. Otherwise it casts to HttpURLConnection and stores it in connection. Both branches then set the same connect timeout, read timeout and request method. The pair is handed to setRequestBody and getResponse, and each of those picks a variable again by testing connection for null. The leftover comment about only one of the two variables being set is really a warning that this null test carries the whole scheme choice.

Nothing in any of these branches uses anything specific to HTTPS. There is no socket factory, no hostname verifier and no certificate handling. Each https branch calls setRequestProperty, setDoOutput, getOutputStream, getResponseCode, getResponseMessage, getInputStream or getErrorStream. All of those are available on HttpURLConnection, and HttpsURLConnection extends it. So the split does no work. It only doubles every call site and makes it easy for a later change to touch one branch and miss the other.

I will keep a single HttpURLConnection. For an https url, openConnection returns an HttpsURLConnection, and assigning it to the base type works. TLS still happens, because the object is unchanged. Only the static type the class holds it by is different. onRequest builds the URL once, casts once, and sets the timeout twice and the method once. setRequestBody and getResponse then take just that one connection. Both are private, so changing their parameter lists affects nothing outside the class. The public constructor, the Builder, getRequest, getCallback and isDone stay as they are.

I could instead keep both variables and have each helper pick one up front into a local. That removes the per-call branching, but it leaves the scheme test and the double cast in onRequest and the pointless second parameter. Since the subclass relationship already does the job, one variable and no test is the simpler shape.

Some outcomes could in principle differ, so I check them. A url starting with lowercase "https" used to be cast to HttpsURLConnection. If the platform's handler somehow returned a plain HttpURLConnection, that cast would throw, the catch would turn it into 999, and the message would be appended. That cannot happen for a real https scheme. A url such as "HTTPS://host/x" fails the case-sensitive startsWith test, so it already went through the plain branch and worked. It still works. A url with a scheme like ftp throws ClassCastException at the HttpURLConnection cast in both versions, and still ends up as 999 with the exception message. A malformed url throws from the URL constructor in both versions, before any cast.

Take a concrete example: "https://example.com/api" with timeout 10000 and method POST. Under the present lines, connectionHttps gets timeout 10000 for both connect and read and method POST. connection stays null, each header goes through the else branch, and the body goes to connectionHttps.getOutputStream(). Under the new lines the same object, typed as HttpURLConnection, gets the same three settings, the same headers in the same map order and the same UTF-8 bytes. Then getResponseCode reads the same status. A 404 with no body still gives a null error stream, and the existing fallback to an empty ByteArrayInputStream still turns that into the fixed 998 envelope.

For "http://10.0.0.1/x" as a GET with an empty body, nothing changes either. No output stream is opened, because the TextUtils.isEmpty check on the body content is untouched. The status and message come straight from the connection.

In setRequestBody, the header map handling stays as it is: the empty-map check, the charset suffix, the write of Content-type into the Request's own map and the String.valueOf conversion. Only the inner if/else around setRequestProperty collapses to one call. The body part likewise becomes one setDoOutput(true) followed by one DataOutputStream on connection.getOutputStream(). I leave out the separate null initialisation of out, because it is always assigned right away. In getResponse, the code, message and stream selection become three straight statements, and the ternary between getInputStream and getErrorStream is kept exactly.

After this the javax.net.ssl.HttpsURLConnection import has nothing left to refer to, so it goes. The comment about only one connection variable being set is no longer true, so I replace it with one saying that an https url yields an HttpsURLConnection that the base type covers. The comments on the timeout, on writing headers before reading the status, and on empty error streams still describe the code, so they stay.

A test should pin down that an https request and an http request behave the same from the callback's side. A successful envelope with code 200 should deliver its data as a string. A non-200 envelope should go to onError with the envelope code. An empty reply should go through the 998 envelope. An unreachable host should produce code 999 with the exception message appended. It should also check that Content-type with charset=utf-8 is sent when headers are present and the body type is not "none", for both schemes.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -63,31 +61,18 @@
     protected ResponseResult onRequest() {
         startTime = System.currentTimeMillis();
         try {
-            HttpURLConnection connection = null;
-            HttpsURLConnection connectionHttps = null;
-            // Only one of the two connection variables is ever set, and the rest of the class
-            // tests connection for null to choose the branch.
-            boolean isHttps = request.getUrl().startsWith("https");
-            if (isHttps) {
-                URL url = new URL(request.getUrl());
-                connectionHttps = (HttpsURLConnection) url.openConnection();
-                // The same timeout, in milliseconds, applies both to connecting and to each read.
-                connectionHttps.setConnectTimeout(request.getTimeout());
-                connectionHttps.setReadTimeout(request.getTimeout());
-                connectionHttps.setRequestMethod(request.getMethod());
-            } else {
-                URL url = new URL(request.getUrl());
-                connection = (HttpURLConnection) url.openConnection();
-                //设置请求超时
-                connection.setConnectTimeout(request.getTimeout());
-                //设置读取超时
-                connection.setReadTimeout(request.getTimeout());
-                connection.setRequestMethod(request.getMethod());
-            }
+            URL url = new URL(request.getUrl());
+            // An https url opens an HttpsURLConnection, which is itself an HttpURLConnection, so one
+            // connection serves both schemes.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The same timeout, in milliseconds, applies both to connecting and to each read.
+            connection.setConnectTimeout(request.getTimeout());
+            connection.setReadTimeout(request.getTimeout());
+            connection.setRequestMethod(request.getMethod());
             // Headers and body must be written before getResponse, because reading the status code
             // sends the request and no properties can be set after that.
-            setRequestBody(connection, connectionHttps, request.getBody());
-            return getResponse(connection, connectionHttps);
+            setRequestBody(connection, request.getBody());
+            return getResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
             // the full request would carry the auth headers, so only the url is logged
@@ -200,7 +185,7 @@
         return TextUtils.isEmpty(params) ? "None" : params;
     }
 
-    private void setRequestBody(HttpURLConnection connection, HttpsURLConnection connectionHttps, RequestBody body) throws IOException {
+    private void setRequestBody(HttpURLConnection connection, RequestBody body) throws IOException {
         // With an empty header map no Content-type is set either, even when there is a body.
         // Otherwise application/json becomes application/json;charset=utf-8, a type that already
         // names a charset is left alone, and the content type none adds no header.
@@ -220,11 +205,7 @@
                 for (Map.Entry<String, Object> entry : set) {
                     // Each value is sent as String.valueOf, so a null value becomes the text null,
                     // and setting a key again replaces its earlier value.
-                    if (connection != null) {
-                        connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                    } else {
-                        connectionHttps.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                    connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
@@ -233,31 +214,18 @@
         // An empty body writes nothing and leaves output off, so the request goes out without a
         // body.
         if (!TextUtils.isEmpty(bodys)) {
-            DataOutputStream out = null;
-            if (connection != null) {
-                connection.setDoOutput(true);
-                out = new DataOutputStream(connection.getOutputStream());
-            } else {
-                connectionHttps.setDoOutput(true);
-                out = new DataOutputStream(connectionHttps.getOutputStream());
-            }
+            connection.setDoOutput(true);
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // The text is encoded as UTF-8, matching the charset added to Content-type above.
             out.write(bodys.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private ResponseResult getResponse(HttpURLConnection connection, HttpsURLConnection connectionHttps) throws IOException {
+    private ResponseResult getResponse(HttpURLConnection connection) throws IOException {
         ResponseResult responseResult = new ResponseResult();
-        InputStream in;
-        if (connection != null) {
-            responseResult.setCode(connection.getResponseCode());
-            responseResult.setMessage(connection.getResponseMessage());
-            in = responseResult.isSuccessful() ? connection.getInputStream() : connection.getErrorStream();
-        } else {
-            responseResult.setCode(connectionHttps.getResponseCode());
-            responseResult.setMessage(connectionHttps.getResponseMessage());
-            in = responseResult.isSuccessful() ? connectionHttps.getInputStream() : connectionHttps.getErrorStream();
-        }
+        responseResult.setCode(connection.getResponseCode());
+        responseResult.setMessage(connection.getResponseMessage());
+        InputStream in = responseResult.isSuccessful() ? connection.getInputStream() : connection.getErrorStream();
         // An error status without a body has no error stream; it is read as an empty body.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in != null ? in : new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8));
         StringBuilder builder = new StringBuilder();
